The main screen tests leave gaps in the J6 coverage of tabs and reconnect. Only the "me" tab is checked after the activity is recreated. The tab colours are checked only for two of the three titles. Nothing switches between tabs repeatedly to confirm exactly one fragment of each kind stays in play. Reconnect is checked only on the first start. There is no check that a recorder which dropped while the screen was paused comes back on resume, and none that a recorder in range but not bound is left alone. These paths are what users hit daily, so they should be pinned down.

The first test, `tabsShowTheirFragmentsAndSurviveRecreation`, clicks the Discover title and then the MyAccount title, and checks after each click that the matching fragment is the only visible one. It then recreates the activity once, while the "me" tab is selected. After that it asserts two colours: MyAccount is `#0B78E3` and HomePage is `#9BACB5`. It never recreates the activity with the home or discovery tab selected. The Discover title's colour is never asserted at all. If a selection handler forgot to dim the previous title, Discover could stay blue after the click on MyAccount and the test would still pass.

The reconnect side is thinner still. `resumeReconnectsTheBoundRecorder` binds the stand-in recorder, starts `MainActivity` once, and waits for the connection. That is the only path tested. The header comment promises "main tabs and reconnect". Yet two reconnect cases are never exercised. The first is the one a user meets most: the link drops while the screen is paused, and resuming should bring it back. The second is the one that guards against surprises: a recorder in range that the account never bound should not be connected just because the home screen resumed.

For the tabs I want one description of the three tabs that every new check can loop over. It holds the title strings in indicator order, Home, Discover, Me, next to the fragment each one shows: `FirstFragment`, `DiscoveryFragment1` and `MeFragment`. The first test already shows that pairing. `FirstFragment` is what shows at start, Discover leads to `DiscoveryFragment1`, and MyAccount leads to `MeFragment`. I keep the titles in an int array and the fragment types in a `List<Class<? extends Fragment>>`, because `assertShown` wants that bounded type. That needs imports for `Arrays` and `List`. A generic array would only compile with an unchecked cast.

The colour check becomes a helper, `assertHighlighted`. It takes the selected title and walks all three titles. It expects `#0B78E3` on the selected one and `#9BACB5` on every other. It passes the title text as the assertion message, so a failure names the tab. The two colour asserts at the end of the first test collapse into one call with `R.string.MyAccount_Title`. That call still makes both assertions the test makes today, and adds the Discover one. Nothing gets looser.

Take the recreated screen with "me" selected as an example. Today two colours are read: MyAccount must equal `#0B78E3` and HomePage must equal `#9BACB5`. With the helper, three are read: MyAccount `#0B78E3`, HomePage `#9BACB5` and Discover `#9BACB5`. A screen that leaves Discover blue now fails with the Discover title as the message, where it used to pass.

I add `everyTabSurvivesRecreation`, which visits each tab in turn. It clicks the title, asserts the fragment and highlight, recreates, and asserts both again. This covers the home and discovery tabs, which today are never the selected tab when the activity is rebuilt. I leave the original test as it is apart from the colour helper. It also checks the notification permission request and the click sequence, so it is worth keeping as its own case rather than folding into the loop.

A second new case switches back and forth in a fixed order. The order is indices 2, 0, 1, 2, 1, 0 of the tab arrays: Me, Home, Discover, Me, Discover, Home. It asserts shown fragment and highlight after each click, and first asserts that Home is highlighted before any click. At the end it counts the instances of each fragment type in the support fragment manager and expects exactly one. `assertShown` alone cannot catch a duplicate fragment added on every click. It only demands that an instance of the wanted type exists, that every instance of that type is visible and that every other one is not, so two hidden copies of a type pass it unnoticed. I deliberately do not assert the total number of fragments. Other components may attach their own fragments to the manager, and I do not want the test to depend on that.

For reconnect, the wait condition in `resumeReconnectsTheBoundRecorder` checks `BleHandle.getInstance().isConnected(StandInRecorder.MAC)` together with `BleConnectionHandle.isConnectionReady()`. It will be needed again, so it moves into an `awaitConnected(String what)` helper. The helper passes the description through to `Screens.until` and declares `throws Exception` like the tests that call it. The existing test then reads the same as before, only shorter.

The new `resumeReconnectsARecorderThatDropped` builds the activity through `Screens.started` so that `closeAll` tears it down, and waits for the first connection. It then pauses the activity and drops the link with the same two calls `bound()` already uses, `disconnectAllDevice()` and `setConnectionReady(false)`. Finally it resumes and waits again. The ready flag was just forced to false, so the wait cannot be satisfied by the old connection. The connection has to be reestablished. The last check asserts that `curDeviceRecord.deviceId` is the stand-in MAC, as the existing reconnect test does.

The "not bound" case needs everything `bound()` sets up except the server record. I split the helper. A new `unbound()` puts the recorder in range, logs the user in, grants the three Bluetooth permissions, and clears any connection. `bound()` calls it and then adds the device record through `Api.addDeviceRecord`, returning the same recorder. This reorders the record creation to after the permission grant and disconnect. None of those steps depend on the record, so the callers of `bound()` see the same state.

`resumeLeavesAnUnboundRecorderAlone` then starts the screen, pauses and resumes it, and idles for 1000 ms with `Screens.idle`. It asserts that `isConnected(StandInRecorder.MAC)` is false. That needs `assertFalse`, a new static import. The idle is there because a negative check needs time in which a wrong connection could have happened. 1000 ms matches the idle the delayed-check test already uses. The test probably also relies on `Screens.closeAll` clearing the server's records between tests, so that no binding leaks in from `resumeReconnectsTheBoundRecorder`. That isolation is already what the other binding tests assume.

The `title` helper keeps its signature and package visibility. Another test calls `MainTabsTest.title(main, R.string.Discover_Title)` to reach the Discover tab from the guide flow. The new helpers are private. I change nothing about how titles are found.

What these cases pin down is observable behaviour only: which fragment is visible, which title is drawn in which colour, that each tab has a single fragment, and whether the stand-in recorder is connected after a resume. They do not reach into the activity's internals. They reuse the same Robolectric controllers and `Screens` helpers as the existing cases, so they should fail only when the screen itself misbehaves.

@@ -1,6 +1,7 @@
 package com.brabenia.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 // J6 main tabs and reconnect, J7 home, J9 "me": MainActivity as the splash opens it for a logged-in user.
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     private static final String PHONE = "13800138008";
+    /** The tab titles in the order the indicator shows them, and the fragment each one shows. */
+    private static final int[] TABS = {R.string.HomePage_Title, R.string.Discover_Title, R.string.MyAccount_Title};
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+            Arrays.asList(FirstFragment.class, DiscoveryFragment1.class, MeFragment.class);
 
     @After
     public void closeAll() throws Exception {
@@ -71,8 +78,36 @@
 
         main.recreate();
         assertShown(main.get(), MeFragment.class);
-        assertEquals(Color.parseColor("#0B78E3"), text(main.get(), R.string.MyAccount_Title).getCurrentTextColor());
-        assertEquals(Color.parseColor("#9BACB5"), text(main.get(), R.string.HomePage_Title).getCurrentTextColor());
+        assertHighlighted(main.get(), R.string.MyAccount_Title);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        ActivityController<MainActivity> main = Screens.started(Robolectric.buildActivity(MainActivity.class).setup());
+        for (int i = 0; i < TABS.length; i++) {
+            title(main.get(), TABS[i]).performClick();
+            assertShown(main.get(), TAB_FRAGMENTS.get(i));
+            assertHighlighted(main.get(), TABS[i]);
+            main.recreate();
+            assertShown(main.get(), TAB_FRAGMENTS.get(i));
+            assertHighlighted(main.get(), TABS[i]);
+        }
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> main = Screens.started(Robolectric.buildActivity(MainActivity.class).setup());
+        assertHighlighted(main.get(), R.string.HomePage_Title);
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int tab : order) {
+            title(main.get(), TABS[tab]).performClick();
+            assertShown(main.get(), TAB_FRAGMENTS.get(tab));
+            assertHighlighted(main.get(), TABS[tab]);
+        }
+        for (Class<? extends Fragment> type : TAB_FRAGMENTS) {
+            assertEquals(type.getName(), 1,
+                    main.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
+        }
     }
 
     @Test
@@ -89,9 +124,31 @@
     public void resumeReconnectsTheBoundRecorder() throws Exception {
         bound();
         Screens.start(MainActivity.class, null);
-        Screens.until("the bound recorder connected", () -> BleHandle.getInstance().isConnected(StandInRecorder.MAC)
-                && BleConnectionHandle.isConnectionReady());
+        awaitConnected("the bound recorder connected");
         assertEquals(StandInRecorder.MAC, BleConnectionHandle.curDeviceRecord.deviceId);
+    }
+
+    @Test
+    public void resumeReconnectsARecorderThatDropped() throws Exception {
+        bound();
+        ActivityController<MainActivity> main = Screens.started(Robolectric.buildActivity(MainActivity.class).setup());
+        awaitConnected("the bound recorder connected");
+        // the link drops while the user is away from the screen
+        main.pause();
+        BleConnectionHandle.disconnectAllDevice();
+        BleConnectionHandle.setConnectionReady(false);
+        main.resume();
+        awaitConnected("the recorder connected again");
+        assertEquals(StandInRecorder.MAC, BleConnectionHandle.curDeviceRecord.deviceId);
+    }
+
+    @Test
+    public void resumeLeavesAnUnboundRecorderAlone() throws Exception {
+        unbound();
+        ActivityController<MainActivity> main = Screens.started(Robolectric.buildActivity(MainActivity.class).setup());
+        main.pause().resume();
+        Screens.idle(1000);
+        assertFalse(BleHandle.getInstance().isConnected(StandInRecorder.MAC));
     }
 
     @Test
@@ -152,12 +209,18 @@
 
     /** The stand-in recorder in range, bound to a logged-in user on the server, the Bluetooth permissions granted. */
     private static StandInRecorder bound() throws Exception {
-        StandInRecorder recorder = Screens.recorder();
-        Screens.loggedIn(PHONE, "李雷", "1990-05-04");
+        StandInRecorder recorder = unbound();
         DeviceRecordResult.DeviceRecord record = new DeviceRecordResult.DeviceRecord();
         record.deviceId = StandInRecorder.MAC;
         record.deviceName = StandInRecorder.NAME;
         Screens.call(cb -> Api.addDeviceRecord(cb, record));
+        return recorder;
+    }
+
+    /** The stand-in recorder in range and a logged-in user who never bound it, the Bluetooth permissions granted. */
+    private static StandInRecorder unbound() throws Exception {
+        StandInRecorder recorder = Screens.recorder();
+        Screens.loggedIn(PHONE, "李雷", "1990-05-04");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -174,6 +237,20 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
     }
 
+    /** Waits until the stand-in recorder is connected and the connection handle reports it ready. */
+    private static void awaitConnected(String what) throws Exception {
+        Screens.until(what, () -> BleHandle.getInstance().isConnected(StandInRecorder.MAC)
+                && BleConnectionHandle.isConnectionReady());
+    }
+
+    /** The title with this string is drawn selected and every other tab title dimmed. */
+    private static void assertHighlighted(MainActivity main, int name) {
+        for (int tab : TABS) {
+            assertEquals(main.getString(tab), Color.parseColor(tab == name ? "#0B78E3" : "#9BACB5"),
+                    text(main, tab).getCurrentTextColor());
+        }
+    }
+
     /** The tab title whose text is the string with this id. */
     static View title(MainActivity main, int name) {
         return (View) text(main, name).getParent().getParent();
